The guide's stay timer can count time while the video is paused. If playback pauses and the guide then becomes visible again, the timer starts even though nothing is playing, and a repeated visible event can stop a timer that should be running. Time should count only while the guide is visible and playback is not paused, however those events are ordered, so stay-based guides rely on a correct duration.

The timer is driven from two sides that do not share what they know. onPlayerPause stops a running timer but records nothing about playback being paused. updateTimer, which onShown relies on according to its own comment, looks only at whether the timer is running and flips it. It consults neither visible nor playback, so its result depends on how the timer was left, not on what the page is doing.

Take a visible guide with a running timer. The video pauses, so isRunning becomes false. The guide is then shown again, updateTimer sees a stopped timer and resumes it, and seconds accumulate over a paused video. Under the new lines the pause leaves playbackPaused true, so on the same show event shouldRun is false, it equals isRunning, and nothing happens until onPlayerStart clears the flag and the timer resumes. The second example is two visible events in a row during playback. Today the first starts the timer and the second pauses it. With the new lines shouldRun is true both times, so the second call finds the timer already running and returns.

I want one rule in one place: run when visible and not paused, otherwise pause. updateTimer is the natural home, since the show path already goes through it, and the two player callbacks can record their fact and call it too. Adding a check only in the show path would leave the rule spread over three methods, and a flip would still be waiting for the next caller. The cost is that updateTimer stops being a toggle. Any subclass that calls it to flip the timer would notice, and that still has to be checked; the name and the way onShown uses it suggest that nobody should want the flip. Its comment has to change with it.

The flag starts false, so a guide that has heard no player event still counts from the moment it is shown, as it does now. That also suits guides that do not listen to the player, because they never see a pause. A video that was already paused before the guide began listening stays unknown to it, and I accept that. Hiding must not clear the flag, since the paused state belongs to the video and not to the guide's visibility. reset should clear it along with visible and triggered, so no old pause carries over. Guides without a timer still leave updateTimer at the null check, and onPlayerStart still calls startGuideAnimation first.

Tests should pin the orderings: pause then show leaves the timer stopped, and a following start runs it; start while not visible leaves it stopped until the guide is shown; two show events during playback keep it running; a pause while visible stops it; and after reset the flag is false again.

@@ -105,19 +105,23 @@
         }
     };
 
+    /**
+     * True from a playback pause until the next playback start. Hiding the guide does not clear
+     * it, so a guide shown again over a paused video does not count that time.
+     */
+    public boolean playbackPaused;
+
     public void onPlayerStart() {
         // Every playback start hides a shown guide; the timer resumes only while the guide is
         // visible.
         startGuideAnimation();
-        if (stayTimer != null && visible && !stayTimer.isRunning()) {
-            stayTimer.resume();
-        }
+        playbackPaused = false;
+        updateTimer();
     }
 
     public void onPlayerPause() {
-        if (stayTimer != null && stayTimer.isRunning()) {
-            stayTimer.pause();
-        }
+        playbackPaused = true;
+        updateTimer();
     }
 
     public void onPlayProgress(long currentPlayTime, long totalDuration) {
@@ -203,18 +207,23 @@
     }
 
     /**
-     * Toggles rather than sets: pause while running, resume otherwise; onShown relies on this
-     * flip.
+     * Brings the timer in line with the current state: it runs while the guide is visible and
+     * playback is not paused, and is paused otherwise. Repeated calls change nothing.
      */
     public void updateTimer() {
         if (stayTimer == null) {
             return;
         }
 
-        if (stayTimer.isRunning()) {
+        boolean shouldRun = visible && !playbackPaused;
+        if (shouldRun == stayTimer.isRunning()) {
+            return;
+        }
+
+        if (shouldRun) {
+            stayTimer.resume();
+        } else {
             stayTimer.pause();
-        } else {
-            stayTimer.resume();
         }
     }
 
@@ -223,6 +232,7 @@
         visible = false;
         triggered = false;
         animationStarted = false;
+        playbackPaused = false;
         // Listener removal happens here, so every override must call super or the guide stays
         // attached.
         visibilityHelper.removeListener(visibilityListener);
